When a role is read back from a result, every row yields a role entity, even when all of that row's role columns are null. This happens, for example, when an outer-joined association simply does not exist. The main entity then carries an empty role object instead of no role, so callers cannot tell "no address" from "an address with no data". It should be possible to opt in, on the advanced filler, to leaving such a role unset (null). The default behaviour should stay exactly as it is for existing callers.

Today fillCollectionRoleFromResult picks out the columns of the main result whose names start with the role name plus a dot, matched case-insensitively. It copies them, row by row, into a separate roleResult that has the same row count, and hands that to filler.buildList to get one role entity per row. It then walks the main collection and sets role entity i on main entity i through roleProperty.setValue. Nothing in that path looks at the values being copied. A row whose role columns are all null goes into roleResult like any other row.

The consequence is that the role list built from roleResult holds one element per row. The assignment loop takes roleColl.get(i) without condition, so a row whose role columns are all null still receives whatever buildList produced for it. That is probably an instance of the role type with all fields left null. For a result produced by an outer join, an absent association therefore comes back as a present but hollow object. Code that checks whether the role is null to decide, for instance, whether to show an address block gets the wrong answer.

I want an opt-in switch on the filler that turns this into a null role. I keep it opt-in, default off, because some callers may well rely on always finding a non-null role object after this call, for example to bind form fields to it. Changing the default would break them silently. With the switch off, every value still passes through to roleResult as before and roleColl.get(i) is still set, so existing behaviour is untouched.

The switch could be a parameter of fillCollectionRoleFromResult itself, but the behaviour is a property of how this filler treats roles in general. A caller that fills several roles in a row would otherwise have to repeat the flag each time. I make it a boolean field, emptyRoleAsNull, on EJBFillerAdvanced, with isEmptyRoleAsNull and setEmptyRoleAsNull. I also add a third constructor taking the result, the type and the flag, delegating to the existing two-argument one, so it can be set at construction time. The existing constructors and method signatures stay as they are, so nothing that compiles today stops compiling.

The detection belongs in the row loop that already copies role values, because that is the one place that reads every role cell of every row. I allocate a boolean array emptyRows of length size, the row count of this.r. For each row I start with empty set to true. While copying each matching column I read this.r.get(row, cname) once into a local Object value, pass that same value to roleResult.set, and clear empty as soon as a value is not null. At the end of the row I store the flag. The copy itself does not change: the same value goes to the same stripped column name and row.

I deliberately define "empty" as every role column being null, and nothing more. Treating blank strings or zeros as absent would be a guess about the data. An empty string in a name column can be a legitimate value, and a numeric zero certainly is. Null is what an outer join gives for a missing association, and it is the case that matters here. The rule stays easy to state in the javadoc.

I considered filtering empty rows out of roleResult before buildList, but that would break the one-to-one alignment between row i and main entity i that the assignment loop depends on. The existing comment already spells out that alignment. Keeping roleResult complete and deciding per index at assignment time preserves it. It also keeps buildList's input identical to what it gets today, which limits the change to the decision of what to set.

In the assignment loop I replace the unconditional roleColl.get(i) with a choice. When emptyRoleAsNull is on and row i is flagged empty, roleEntity is null. Otherwise it is roleColl.get(i) as before. I guard the index with i < emptyRows.length, since size1 comes from the collection and emptyRows from the row count of the result. They ought to match, because the collection was built from the same result, but a caller could have replaced r between the two calls. Under the guard, an out-of-range index falls through to the old path instead of throwing ArrayIndexOutOfBoundsException. roleProperty.setValue then receives roleColl.get(i). The role is a reference type, since its supposed type yields a class used with buildList, so setting null through it should be fine, though that is probably worth confirming in a test.

An example makes this concrete. Take role "address" and a result with columns "id", "address.city" and "address.zip" over two rows. Row 0 has city "Paris" and zip null; row 1 has null in both. Today roleResult gets columns "city" and "zip" and both rows are copied. buildList gives two address entities, the second one probably with both fields null, and main entity 1 ends up with that hollow address. With the new lines and the switch off, emptyRows is {false, true} but is never consulted, so the outcome is identical. With the switch on, main entity 0 still gets an address with city "Paris" and zip null, because one non-null cell is enough to make the row non-empty. Main entity 1 gets a null address.

A second case: a result with no column starting with "address." at all. roleColumns stays empty and the method returns early, before any of the new code runs. So the "collection is left unchanged" comment stays true regardless of the switch. A result with zero rows gives an emptyRows array of length zero, and the assignment loop, bounded by size1, runs zero times for an empty collection.

The comments need to keep up. The comment above the assignment loop says role entity i is set on main entity i. With the switch on, that is no longer always true, so I extend it to mention the null case. The javadoc of fillCollectionRoleFromResult gains a sentence explaining the emptyRoleAsNull behaviour. The field gets a short comment in the same style as the neighbouring "// Collection" and "// Data class" ones. The new getter, setter and constructor get javadoc in the file's "@param name : description" style.

fillResultFromEntity is a separate direction of travel, writing one entity into header row 0 and value row 1, and I leave it alone. Its handling of a null entity is a different question from how roles are read back, and folding it in would blur the one purpose of this change.

A test should pin down three things. With the flag at its default, a row with all-null role columns still yields a non-null role object, exactly as now. With the flag on, that row yields null while a row with at least one non-null role cell still yields a populated role. The flag passed to the three-argument constructor must be the one isEmptyRoleAsNull reports, and setEmptyRoleAsNull must change it afterwards. One further case: a role with a single column whose value is null in every row. With the flag on, every main entity should then end up with a null role.

The remaining precondition, that fillCollectionFromResult runs first, is unchanged and still documented at the top of the method. The new behaviour adds no extra requirement on callers beyond choosing the flag.

@@ -34,6 +34,9 @@
 	// Collection
 	private List<TData> collection;
 
+	// When true, a role whose columns are all null in a row is set to null on the main entity
+	private boolean emptyRoleAsNull = false;
+
 	/**
 	 * Constructor of EJBFillerAdvanced
 	 * 
@@ -43,6 +46,18 @@
 	public EJBFillerAdvanced(Result r, Class<TData> type) {
 		this.r = r;
 		this.type = type;
+	}
+
+	/**
+	 * Constructor of EJBFillerAdvanced
+	 * 
+	 * @param r : result
+	 * @param type : class type
+	 * @param emptyRoleAsNull : true to set a role to null when all its columns are null in a row
+	 */
+	public EJBFillerAdvanced(Result r, Class<TData> type, boolean emptyRoleAsNull) {
+		this(r, type);
+		this.emptyRoleAsNull = emptyRoleAsNull;
 	}
 
 	/**
@@ -66,6 +81,25 @@
 	}
 
 	/**
+	 * Getter of emptyRoleAsNull
+	 * 
+	 * @return true if a role whose columns are all null in a row is set to null
+	 */
+	public boolean isEmptyRoleAsNull() {
+		return emptyRoleAsNull;
+	}
+
+	/**
+	 * Setter of emptyRoleAsNull
+	 * 
+	 * @param emptyRoleAsNull : true to set a role to null when all its columns are null in a row,
+	 *            false to always set the entity built for the row (default)
+	 */
+	public void setEmptyRoleAsNull(boolean emptyRoleAsNull) {
+		this.emptyRoleAsNull = emptyRoleAsNull;
+	}
+
+	/**
 	 * Fill the collection from the result
 	 * 
 	 * @throws Exception
@@ -76,6 +110,9 @@
 
 	/**
 	 * Fill the collection from a result of dedicated role
+	 * 
+	 * When emptyRoleAsNull is true, a main entity whose row holds null in every column of the role
+	 * gets a null role instead of a role entity built from those null values.
 	 * 
 	 * @param roleName : name of dedicated role
 	 * @throws Exception
@@ -110,25 +147,39 @@
 		Result roleResult = new Result(this.r.getRowCount(), roleName, roleColumns.toArray(new String[0]));
 
 		int size = this.r.getRowCount();
+		// A row is empty for the role when every one of its role columns holds null.
+		boolean[] emptyRows = new boolean[size];
 		for (int row = 0; row < size; row++) {
+			boolean empty = true;
 			for (Token column : this.r.getColumns()) {
 				String cname = column.getName();
 				pre = cname.length() > beginIndex ? cname.substring(0, beginIndex) : null;
 				if (null != pre && pre.equalsIgnoreCase(roleName + ".")) {
-					roleResult.set(cname.substring(beginIndex), row, this.r.get(row, cname));
+					Object value = this.r.get(row, cname);
+					roleResult.set(cname.substring(beginIndex), row, value);
+					if (null != value) {
+						empty = false;
+					}
 				}
 			}
+			emptyRows[row] = empty;
 		}
 
 		Class<?> roleType = roleProperty.getSupposedType().getReference();
 		List<?> roleColl = filler.buildList(roleResult, roleType, true);
 		int size1 = this.collection.size();
 		// Assumes buildList returns one role entity per row, in row order. Role entity i is set on
-		// main entity i.
+		// main entity i, or null is set instead when emptyRoleAsNull is true and row i is empty for
+		// the role.
 		for (int i = 0; i < size1; i++) {
 			Object mainEntity = this.collection.get(i);
 
-			Object roleEntity = roleColl.get(i);
+			Object roleEntity;
+			if (emptyRoleAsNull && i < emptyRows.length && emptyRows[i]) {
+				roleEntity = null;
+			} else {
+				roleEntity = roleColl.get(i);
+			}
 
 			roleProperty.setValue(mainEntity, roleEntity);
 		}
